The host review tests let wrong timing through. After a review is submitted, the test claims to show that the stored time moves to now. However, it starts from a 16-day-old record, which is too recent for the 60-day wait even if the time never moves. The seeded time is never exercised either, and no case sits just short of the 15-day or 60-day wait. The tests should fail when seeding or any submission does not restart the wait, when either wait is a few days too short, and when the ask-later answer is false for some other reason.

The central fault is in afterAReviewTheNextAskWaitsSixtyDays. It stores a count-0 record dated 16 days ago, submits feedback, and then relies on an immediate false from shouldReview. The comment says that this false shows the stored time moving to now. It does not, because the submission also raises the count to 1, and a count-1 record is expected to wait 60 days. A 16-day-old time is inside that wait whether or not it was refreshed.

A concrete faulty case makes this clear. Suppose feedbackSubmitted writes count 1 but keeps the old time. Under the present lines the stored record becomes count 1 at 16 days, the count assertion passes, and shouldReview answers false because 16 is less than 60. The test is green although the interactor is wrong. If the starting record is 61 days old instead, the same fault leaves count 1 at 61 days, which is past the wait, so shouldReview answers true and assertFalse fails. A correct submission stores the current time and still answers false.

So the smallest sound repair is to change the age of the starting record. Reading the time back from the stored LastHostAppReview and comparing it with Clocks.dateTime() would be more direct, but it needs a tolerance, since the clock moves between the write and the check. It would also tie the test to how the record exposes its time, where the test so far reads only count. Going through shouldReview checks the behaviour that matters to the host. I also assert true before the submission, so that the later false is a change of answer and not something that held all along.

The first-look test has a similar gap. It asserts that the first shouldReview answers false and that the seeded count is 0, but it then overwrites the record without using the seeded time. If seeding stored a time far in the past, the first answer could still be false and the count would still be 0, yet the host would be asked on the very next look. A second shouldReview straight after the count check closes this gap. With a record seeded at the current time it answers false, and with one seeded 16 or more days back it answers true and fails the test.

The waits themselves are only loosely fixed. For a count-0 record the only dated case is 16 days, which must qualify, so a wait of 10 days would satisfy it just as well as 15. A 14-day record that must answer false rules that out. For a count-1 record the cases are 30 and 61 days, so a wait of 45 days would pass both. Adding 59 days makes that wait fail, since 59 is past 45. I keep the 30-day case, because it is a valid check and removing it gains nothing.

I deliberately leave out records that are exactly 15 or 60 days old. The clock advances a little between building the record and calling shouldReview, so a case on the exact limit would depend on elapsed milliseconds and on whether the interactor's comparison is strict. The comments speak only of qualifying after the wait, which does not settle that question. One day on either side is stable and still narrow enough to catch a wrong number of days.

Submission is also exercised only from a count-0 record. A fault that refreshes the time on the first review alone would go unnoticed, and the host would be asked again immediately after a later one. A new case therefore starts from count 1 at 61 days, checks that the question is due, submits, and expects false. I do not assert the count after that second submission, because nothing here says what it should be, and the restart of the wait is the point of the case.

The ask-later test checks false with the state that received submitLater, and the comment there attributes the answer to that state object. Asking with the same state before submitLater, and expecting true, makes the attribution firm. Without that step, a state object that always suppressed the question once it was passed in explicitly would look the same as one that remembers the choice. I am assuming that shouldReview only reads the state. That is probably so, but it should be confirmed when the tests run.

The remaining work is in the comments. The file header describes what the tests expect, so it should say that seeding and each submission start the wait from the current time, and that a record one day short of its limit does not qualify. All the new cases use calls that the test class already makes, with literal day counts, so no import or helper is needed. Production behaviour is untouched. If a new assertion fails, it points to a real disagreement between the interactor and the timing that these tests describe.

@@ -2,9 +2,10 @@
  * Tests when the interactor asks for a review, using HostAchievementsPreferencesImpl over
  * Robolectric shared preferences. Each test writes LastHostAppReview records holding a count and a
  * time offset from Clocks.dateTime(). The tests expect a count-0 record to qualify after 15 days
- * and a count-1 record after 60 days. They also expect the first shouldReview with nothing stored
- * to write a count-0 record and answer false. HostAppFeedbackReviewStateImpl keeps the ask-later
- * choice only in its own instance.
+ * and a count-1 record after 60 days, and a record one day short of its limit not to qualify. They
+ * also expect the first shouldReview with nothing stored to write a count-0 record and answer
+ * false. Both that first record and each submitted review start the wait from the current time.
+ * HostAppFeedbackReviewStateImpl keeps the ask-later choice only in its own instance.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -53,6 +54,14 @@
         val seeded = preferences.getLastHostAppReview().toBlocking().first()
         assertEquals(0, seeded.count)
 
+        // The second look reads the seeded record. It answers false only if the seeded time is
+        // recent, so a record seeded with an old time fails here.
+        assertFalse(shouldReview())
+
+        // Fourteen days is one day short of the 15-day wait for a count-0 record.
+        preferences.setLastHostAppReview(LastHostAppReview(0, Clocks.dateTime().minusDays(14)))
+        assertFalse(shouldReview())
+
         // Sixteen days is one day past the 15-day wait for a count-0 record.
         preferences.setLastHostAppReview(LastHostAppReview(0, Clocks.dateTime().minusDays(16)))
         assertTrue(shouldReview())
@@ -60,26 +69,47 @@
 
     @Test
     fun afterAReviewTheNextAskWaitsSixtyDays() {
-        preferences.setLastHostAppReview(LastHostAppReview(0, Clocks.dateTime().minusDays(16)))
+        // Sixty-one days is past the wait for count 0 and for count 1, so raising the count alone
+        // would not stop the next ask.
+        preferences.setLastHostAppReview(LastHostAppReview(0, Clocks.dateTime().minusDays(61)))
+        assertTrue(shouldReview())
+
         // After submission the count is 1, and the immediate false below shows the stored time
-        // moves to now.
+        // moves to now. With the old time kept, the count-1 record would still qualify.
         interactor().feedbackSubmitted().await()
 
         val submitted = preferences.getLastHostAppReview().toBlocking().first()
         assertEquals(1, submitted.count)
         assertFalse(shouldReview())
 
-        // Thirty days falls short of the 60-day wait. The 61-day record below passes it.
+        // Thirty days falls well short of the 60-day wait, and 59 days falls short by one day.
+        // The 61-day record below passes it.
         preferences.setLastHostAppReview(LastHostAppReview(1, Clocks.dateTime().minusDays(30)))
+        assertFalse(shouldReview())
+        preferences.setLastHostAppReview(LastHostAppReview(1, Clocks.dateTime().minusDays(59)))
         assertFalse(shouldReview())
         preferences.setLastHostAppReview(LastHostAppReview(1, Clocks.dateTime().minusDays(61)))
         assertTrue(shouldReview())
     }
 
     @Test
+    fun aLaterReviewStartsTheWaitAgain() {
+        // This host has already reviewed once and is due to be asked again.
+        preferences.setLastHostAppReview(LastHostAppReview(1, Clocks.dateTime().minusDays(61)))
+        assertTrue(shouldReview())
+
+        // The second submission must also move the stored time, or the host is asked again at once.
+        interactor().feedbackSubmitted().await()
+        assertFalse(shouldReview())
+    }
+
+    @Test
     fun askingLaterSkipsTheReviewWhileTheStateLasts() {
         preferences.setLastHostAppReview(LastHostAppReview(0, Clocks.dateTime().minusDays(16)))
         val state = HostAppFeedbackReviewStateImpl()
+        // The same state answers true before the choice, so the false below comes from submitLater.
+        assertTrue(shouldReview(state))
+
         // submitLater changes only this state object. The stored 16-day record stays, so a new
         // default state still answers true.
         interactor(state).submitLater()
